The auction media screen and the item details form are only tested along the happy path. Every picker result in these tests comes back as RESULT_OK with data, and every confirmation is accepted. Nothing checks the common cases where the user backs out:

- cancelling the cropper or the video gallery,
- declining the delete or reset confirmation,
- leaving the category or province screen without choosing.

These results arrive without data. A screen that reads them blindly could crash, or add or erase items by mistake. The tests should show that backing out leaves the list, the saved media, the granted permissions and the filled fields exactly as they were.

Both tests drive every round trip to a successful end. The media test hands the screen a RESULT_OK crop result and a RESULT_OK gallery result carrying a content URI. It then accepts both the long-press delete and the reset with ShopTestData.pressPositive. The form test does the same with the category and province screens: each result carries the extras the form expects.

What happens when the user backs out is never exercised. The cancelled intent an activity receives then is RESULT_CANCELED with a null data intent. That is exactly the input where code such as a data.getData() call, or an unconditional insert into the media table, would go wrong. A declined confirmation is the other half. If the dialog's negative button were wired to the same callback as the positive one, the current test would never notice, because it only ever presses positive.

For the media screen, I want a separate test rather than cancelling inside the existing one. The first test reuses its crop and pick intents for the successful results. Mixing a cancelled delivery into that flow would make it harder to read which result produced which row. A fresh test can start the screen and open the cropper through fab and fab_gambar. It then delivers RESULT_CANCELED with a null intent, opens the video source dialog the same way the first test does, picks the gallery row and cancels that too.

After both cancellations the adapter should hold 0 items, Model.findAll(MediaItem.class) should be empty, and notif_image_empty should be VISIBLE. The content resolver's persisted URI permissions should also be empty, since no grant flags were ever handed over. Today nothing asserts any of that. With the new test, a screen that turned a null result into a row would show a count of 1 instead of 0 and fail immediately. Robolectric gives each test a fresh application, so the database starts empty and these zero counts are meaningful.

For the declined confirmations I need a way to press the negative button. The test already imports MaterialDialog, DialogAction and ShadowDialog, and it casts ShadowDialog.getLatestDialog() to MaterialDialog for the source dialog. So a small private pressNegative helper can take the latest dialog and click getActionButton(DialogAction.NEGATIVE). ShopTestData.pressPositive probably does the same thing with the positive action. Adding a negative counterpart there would touch another file. A local helper keeps the change in this test and uses only classes the file already imports.

In the existing flow, I insert a declined long press before the accepted one. Position 0 is long-pressed and pressNegative is called. Both the adapter and the database must still report 2. Then the original accepted long press runs unchanged and brings both down to 1.

Reset gets the same treatment. It is pressed and declined while one item remains, and the counts must stay at 1. Then the original accepted reset empties everything. The existing assertions keep their values and their order. The new checks only sit in front of them, so nothing already checked is loosened.

On the details form, I add the cancellation right after each successful pick, so there is a known value to protect. After "Fashion" is chosen and the tag is "2", the category field is clicked again. The started intent must be for KategoriActivity, and a RESULT_CANCELED with a null intent is delivered. The field must still read "Fashion" with tag "2".

Likewise, after the province becomes "Jawa Barat" and the city is cleared, the province field is clicked again and the result is cancelled. The province must still read "Jawa Barat" and the city must stay empty. A form that read the missing "nama" extra would probably put null or an empty string into the field, and the text assertion would catch it. I stop short of asserting on the kecamatan field after a province change, because this test does not establish what the form does with it.

Clicking a field again starts an intent that compares equal to the earlier one. ShadowActivity probably maps it to the same request code, so receiveResult delivers the cancellation to the right handler.

I leave the date and time pickers alone. They take values directly through onDateSet and onTimeSet, with no result to cancel, so they do not fit this gap. The file's header comment still describes the two original tests correctly. The new cancellation test is self-explanatory from its name and inline comments, so I do not rewrite the header.

@@ -52,6 +52,15 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Presses the negative button of the latest confirmation dialog, the counterpart of
+     * ShopTestData.pressPositive.
+     */
+    private static void pressNegative() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -112,8 +121,18 @@
         assertEquals(Uri.parse("content://media/video/7"), again.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // A long press asks for confirmation. The positive button removes the item from both the
         // adapter and the database.
+        // Declining the confirmation keeps both items.
+        rv2.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        pressNegative();
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        assertEquals(2, Model.findAll(MediaItem.class).size());
         rv2.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShopTestData.pressPositive();
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals(1, Model.findAll(MediaItem.class).size());
+        // declining the reset keeps the remaining item
+        again.findViewById(R.id.reset).performClick();
+        pressNegative();
         assertEquals(1, rv2.getAdapter().getItemCount());
         assertEquals(1, Model.findAll(MediaItem.class).size());
         // reset deletes all
@@ -127,6 +146,32 @@
         // "lanjut" opens the details form even with an empty list.
         again.findViewById(R.id.lanjut).performClick();
         assertEquals(IsiDetailBarangLelangActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPicksAddNothing() {
+        PrepareImagesLelangActivity screen = Robolectric.buildActivity(PrepareImagesLelangActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Backing out of the cropper returns RESULT_CANCELED without any data.
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab_gambar).performClick();
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery does the same.
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab_video).performClick();
+        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        source.getRecyclerView().measure(0, 0);
+        source.getRecyclerView().layout(0, 0, 400, 400);
+        source.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, Model.findAll(MediaItem.class).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notif_image_empty).getVisibility());
+        // no URI was handed over, so no permission was taken
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -163,6 +208,13 @@
         EditText category = form.findViewById(R.id.kategori);
         assertEquals("Fashion", category.getText().toString());
         assertEquals("2", category.getTag());
+        // Backing out of the category screen keeps the chosen category.
+        category.performClick();
+        Intent pickAgain = shadowOf(form).getNextStartedActivity();
+        assertEquals(KategoriActivity.class.getName(), pickAgain.getComponent().getClassName());
+        shadowOf(form).receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("Fashion", category.getText().toString());
+        assertEquals("2", category.getTag());
 
         // a city needs a province first: choosing a new province clears the city
         province.performClick();
@@ -171,6 +223,12 @@
         // The province screen returns "id" and "nama". A new province replaces the text and clears
         // the city, because a city belongs to one province.
         shadowOf(form).receiveResult(provinces, Activity.RESULT_OK, new Intent().putExtra("id", "9").putExtra("nama", "Jawa Barat"));
+        assertEquals("Jawa Barat", province.getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.kota)).getText().toString());
+        // Backing out of the province screen returns no "id" or "nama"; the province stays.
+        province.performClick();
+        Intent provincesAgain = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(provincesAgain, Activity.RESULT_CANCELED, null);
         assertEquals("Jawa Barat", province.getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.kota)).getText().toString());
 
